On the place detail screen, the reader loses their place far too easily. Every time the window regains focus, for instance after a phone call started from the telephone row, the page slides back to the top. The same happens after a configuration change, after a dialog-style layout is dismissed, and when the activity is recreated. With a long business-hour text this means scrolling down again each time. The screen should come back where the reader left it, at the matching point when the content has a different height. A freshly opened place must still start at the top.

The jump to the top is deliberate code, not an accident of the platform. When the window has focus, onWindowFocusChanged sizes the list to the full height of its rows, requests a layout, and then posts a Runnable that calls smoothScrollTo(0, 0) on the view with the id ScrollViewDetail. Nothing there asks whether this is the first time the screen appears or the tenth. resetControls makes the same call, so anything that runs it again also drops the position.

The scroll to the top does have a purpose. A list inside a scroll view tends to take focus, and the scroll view can then move to bring the list into view, so a newly opened place might not begin with its title. I therefore do not want to delete the posted scroll outright. The better rule is that the same step scrolls to a remembered target, and that this target is zero for a place nobody has scrolled yet.

For the target I keep two numbers, the offset and the range it was measured against. The range is the height of the scroll view's child minus the visible height, never below zero. An offset alone is enough when the window only loses and regains focus, but after a rotation the texts wrap differently and the same pixel offset points at different content. Scaling by the ratio of the ranges keeps the reader at roughly the same part of the page, and somebody at the very bottom stays at the very bottom.

Take a reader at offset 300 of a range of 600 who opens the dialler and comes back. Under the present lines the posted Runnable scrolls to 0. With the new behaviour the focus loss stores 300 and 600, the range after the re-measure is again 600, and the scroll goes to 300 with no arithmetic applied. If a configuration change leaves a range of 900 instead, 300 times 900 divided by 600 gives 450. The multiplication is done in long, so tall pages cannot overflow it.

For a fresh place both numbers are zero. The stored range is not above zero, so the scaling is skipped, which also rules out a division by zero, and the scroll goes to 0 as it does now. The one visible difference is that I use scrollTo rather than smoothScrollTo: sliding from the top down to the old place on every return would look like the fault we are removing.

The awkward part is knowing when the current offset may be trusted. Between a configuration change and the re-measure, or between recreation and the first focus, the scroll view may already sit at zero or at a clamped value. Reading it then would overwrite the good position. So I hold a flag that says a restore is still owed, and rememberScrollPosition does nothing while it is set. The flag starts out true, which covers an activity that is saved again before it ever gains focus.

The position is read at four moments: when the window loses focus, at the start of onConfigurationChanged, before the dialog layout replaces the views, and in onSaveInstanceState. In onConfigurationChanged it has to happen before the call to the base class, because the base class may already touch the views. The same goes for the dialog layout: once setContentView has run, the old scroll view can no longer be found by its id.

The delayed re-measure needs attention as well. Today each configuration change starts a thread that sleeps 100 ms and then sends a message to a Handler built for that one call. Two quick changes give two independent re-measures, and nothing cancels them when the activity goes away. Now that this step also moves the scroll view, a leftover one could restore in the middle of the next change. A single Handler with one delayed job, removed before it is posted again, keeps the same 100 ms delay and leaves only the latest request.

I keep that job calling onWindowFocusChanged(true) rather than pulling the measuring into a method of its own. It looks odd, but the existing path also goes through the base class there, and the base class probably does focus work that the screen relies on. Bypassing it would be a separate change with separate risks.

The restore itself has to run after the layout pass that requestLayout asks for, because the new range is only known then. The present code relies on a Runnable posted right after that request, and I keep that order. I post through the activity's own Handler instead of through mListView, since a list view that has been replaced by a new layout is a poor place to queue work. It also lets onDestroy drop both jobs with one call.

Leaving the dialog layout is handled in onClick, where ButtonL and ButtonR have two branches that do exactly the same thing. Both would need the same extra step, so I join them into one branch. The order of showLayout, resetControls and updateData stays. After updateData I schedule the re-measure, because swapping views inside the same window need not bring a focus event, and without one neither the list height nor the position would be set. A re-inflated list has no width yet at that point, so measuring at once would give wrong row heights; the delay takes care of that. I still want to check that updateData gives the list its adapter, although the next focus event would depend on that just as much.

resetControls simply loses its scroll to the top. On a newly inflated layout it has nothing to do, and the first focus event scrolls to the stored target anyway. On a later run it would only undo what we are trying to keep.

Saving adds two integers next to "MapDisplayMode" in the instance state. They are read with a default of 0, so a state bundle without them behaves like a fresh screen. Newer platform versions can save a scroll view's offset themselves, but I do not want to depend on the version, a bare offset does not survive a change of height, and the present scroll to the top would override it regardless.

Tests should pin down a few things. A new activity ends at 0 after its first focus. Scrolling, losing focus and regaining it leaves the offset unchanged. A changed range gives the scaled offset, such as 450 for 300 of 600 on a range of 900, and the bottom maps to the bottom. Saving before the restore has run must write back the values that were read in, not zeros. Finally, two configuration changes within 100 ms should lead to one re-measure that uses the position from before the first.

@@ -4,8 +4,10 @@
  * builds those rows and also keeps a trimmed copy of the place in locationForm. resetControls uses
  * that copy for the title, and the go-here buttons send it through gotoNextForm as the route
  * target. The layout resource found from the form id lets showLayout swap between the normal
- * screen and a dialog-style layout and back. List sizing, the delayed re-measure after a
- * configuration change and the saved navigation mode work as in OpsReceivesDestActivity.
+ * screen and a dialog-style layout and back. List sizing and the saved navigation mode work as in
+ * OpsReceivesDestActivity. This screen also keeps the place the user has scrolled to: it is
+ * remembered when the window loses focus, the configuration changes, the dialog layout is shown or
+ * the state is saved, and it is put back once the list has been measured again.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,51 @@
 	 * it again to leave the dialog layout.
 	 */
 	private int defautLayout = 0;
+
+	private static final String KEY_SCROLL_OFFSET = "DetailScrollOffset";
+	private static final String KEY_SCROLL_RANGE = "DetailScrollRange";
+	/** Time in ms given to a new configuration or layout before the list is measured again. */
+	private static final int LIST_LAYOUT_DELAY = 100;
+
+	/**
+	 * Remembered scroll offset and the scroll range it was read against. Both are 0 for a newly
+	 * opened place, which therefore starts at the top.
+	 */
+	private int scrollOffset = 0;
+	private int scrollRange = 0;
+	/**
+	 * True while the remembered position still has to be put back. The current offset of the
+	 * scroll view means nothing during that time and must not be remembered.
+	 */
+	private boolean scrollRestorePending = true;
+
+	private final Handler layoutHandler = new Handler();
+
+	private final Runnable listLayoutJob = new Runnable() {
+		@Override
+		public void run() {
+			onWindowFocusChanged(true);
+		}
+	};
+
+	private final Runnable scrollRestoreJob = new Runnable() {
+		@Override
+		public void run() {
+			ScrollView scrollView = (ScrollView)findViewById(R.id.ScrollViewDetail);
+			if (scrollView == null) {
+				// the dialog layout is shown, the position stays pending
+				return;
+			}
+			int range = getScrollRange(scrollView);
+			int offset = scrollOffset;
+			if (scrollRange > 0 && range != scrollRange) {
+				// the content has another height now, go to the matching point
+				offset = (int)((long)scrollOffset * range / scrollRange);
+			}
+			scrollView.scrollTo(0, offset);
+			scrollRestorePending = false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -58,6 +104,8 @@
 		if(null != savedInstanceState)
 		{
 			mapDisplayMode = savedInstanceState.getInt("MapDisplayMode", 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+			scrollRange = savedInstanceState.getInt(KEY_SCROLL_RANGE, 0);
 		}
 		//prepare form data
 		Intent intent = getIntent();
@@ -185,10 +233,6 @@
 		LinearLayout llayout = (LinearLayout)findViewById(R.id.linearLayoutScrollBar);
 		if(null != llayout)
 			llayout.setVisibility(View.GONE);	
-		ScrollView scrollView = (ScrollView)findViewById(R.id.ScrollViewDetail);
-		if(null != scrollView){
-			scrollView.smoothScrollTo(0, 0);
-		}	
 		
 		
 		mRadioGroup = (RadioGroup)findViewById(R.id.RadioGroupMode);
@@ -236,6 +280,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	
 		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus){
+			rememberScrollPosition();
+		}
 		if(hasFocus){
 			// size the list to the full height of its rows so the outer scroll view scrolls it
 			int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
@@ -250,49 +297,20 @@
 		    mListView.requestLayout();
 			
 			Log4z.trace("###########################Size =" + count + " Height=" + params.height);
-			mListView.post(new Runnable() {
-
-				@Override
-				public void run() 
-				{
-					ScrollView scrollView = (ScrollView)findViewById(R.id.ScrollViewDetail);
-					if (scrollView != null) {
-						scrollView.smoothScrollTo(0, 0);
-					}
-				}
-			});
+			// posted behind the layout requested above, so that the new scroll range is known
+			layoutHandler.removeCallbacks(scrollRestoreJob);
+			layoutHandler.post(scrollRestoreJob);
 			Log4z.trace("#####PADDING ="+mListView.getPaddingBottom());
 		}
 	}
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// read the position before the new configuration changes any size
+		rememberScrollPosition();
+		scrollRestorePending = true;
 		super.onConfigurationChanged(newConfig);
 		// re-measure the list shortly after the new configuration has been applied
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) 
-				{
-					onWindowFocusChanged(true);
-				}
-			}		
-		};			
-		// The 100 ms delay runs on a worker thread; the Handler, made on the thread calling
-		// onConfigurationChanged, runs the re-measure back on that thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(100);
-				}
-				catch (Exception e) {}
-				Message msg = new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
-			
-		}).start();
+		scheduleListLayout();
 		
 	}
 
@@ -300,6 +318,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// no re-measure or scrolling may run on a destroyed screen
+    	layoutHandler.removeCallbacksAndMessages(null);
     	// Dropped only after the base class has finished its own teardown.
     	locationForm = null;
     }
@@ -327,22 +347,18 @@
 			if(null != scrollView){
 				scrollView.arrowScroll(View.FOCUS_UP);				
 			}
-		}else if(id == R.id.ButtonL) {
+		}else if(id == R.id.ButtonL || id == R.id.ButtonR) {
 			// ButtonL and ButtonR come from the dialog layout, and either one restores the normal
 			// layout. showLayout(NORMAL) already runs resetControls; it runs once more here before
 			// the rows are refreshed with updateData when formData exists.
 			showLayout(LayoutType.NORMAL);
-			showDALayout = false;		
-			resetControls();
-			if (formData != null) {
-	    		updateData();
-	    	}
-		} else if (id == R.id.ButtonR) {
-			showLayout(LayoutType.NORMAL);
-			showDALayout = false;		
+			showDALayout = false;
 			resetControls();
 			if (formData != null) {
 				updateData();
+				// The window keeps its focus while the views are swapped, so the new list has to
+				// be measured, and the scroll position put back, from here.
+				scheduleListLayout();
 			}
 		}
 		// The base handler also receives every click, after the handling above.
@@ -389,6 +405,9 @@
 		
 		// Any type other than NORMAL falls through to the dialog layout; id is a string resource
 		// used as the message only for INFORMATION and ERROR.
+		// The scroll view goes away with the normal layout, so its position is read first.
+		rememberScrollPosition();
+		scrollRestorePending = true;
 		setContentView(R.layout.form_dialog_4da_layout);
 		
 		TextView textTitle = (TextView)findViewById(R.id.TextViewTitle);
@@ -482,6 +501,37 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("MapDisplayMode", mapDisplayMode);
+		rememberScrollPosition();
+		savedInstanceState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+		savedInstanceState.putInt(KEY_SCROLL_RANGE, scrollRange);
+	}
+
+	/**
+	 * Keeps the current scroll position, unless an earlier one is still waiting to be put back or
+	 * the dialog layout is shown.
+	 */
+	private void rememberScrollPosition() {
+		ScrollView scrollView = (ScrollView)findViewById(R.id.ScrollViewDetail);
+		if (scrollRestorePending || scrollView == null) {
+			return;
+		}
+		scrollOffset = scrollView.getScrollY();
+		scrollRange = getScrollRange(scrollView);
+	}
+
+	/** Largest offset the view can be scrolled to, 0 when the whole content fits. */
+	private int getScrollRange(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/** Measures the list again after a short delay; a request still waiting is replaced. */
+	private void scheduleListLayout() {
+		layoutHandler.removeCallbacks(listLayoutJob);
+		layoutHandler.postDelayed(listLayoutJob, LIST_LAYOUT_DELAY);
 	}
 
 	@Override
